The profile tab fills itself for whoever is logged in when it loads, and nothing makes it notice a later login, logout or account switch. A visitor who logs in from this tab can come back to the placeholders, and someone who logs out can still see the old account's counters, invitation code and agent block. When the user returns to the tab and the session has changed, it should clear what belonged to the previous session and load the current one. Late answers for the previous account must not reappear. An unchanged session must cause no extra reload.

The tab fills its views in loadData, which branches once on LiveCache.helper.isLoggedIn(). A visitor gets the fixed placeholders, and a logged-in user gets several independent requests whose callbacks write the views. That choice is made at the moment loadData runs, and the fragment keeps no record of whose data it is showing. If the login state changes afterwards, the views keep describing the earlier state until something calls loadData again.

As the class comment puts it, the lifecycle overrides reload after the user-info screen returns OK. Logging in, logging out or switching accounts is a different event, and that reload does not cover it. It is possible that the hosting activity is rebuilt after some login paths and hides the problem there. That still has to be checked, but the tab should not depend on it.

The natural moment to catch up is onResume. Login and logout most likely happen on screens that cover this one, so the fragment resumes when the user returns. The alternative is to react to the result of the login screen, but that would only cover logins started from this fragment, and it would miss logouts altogether. Comparing the session on resume covers every route with one check.

To compare sessions I need a value that identifies one. currentSession() returns the constant text "logged out" when LiveCache.helper.isLoggedIn() is false, and otherwise the uid and the isVisitor flag joined by a slash. I include isVisitor because a guest account could be upgraded while keeping its uid, and that upgrade should count as a change. The branch in loadData keeps using isLoggedIn(), so the key and the branch agree on what logged out means.

loadData stores this key in loadedSession before it does anything else, and onResume calls reloadIfSessionChanged(). While loadedSession is null, nothing has been loaded yet, so the method returns and leaves the first load to the existing path. If the key is equal, it also returns, so coming back from an ordinary screen starts no new requests. Only a different key clears the views and calls loadData.

Suppose user 1001 is logged in, couponText shows 320, and the user logs out and comes back. Under the present lines nothing runs on resume, so couponText stays at 320 until some other reload happens. With the new code, loadedSession is "1001/false" and currentSession() is "logged out", so the views are cleared, loadData takes the visitor branch, and couponText shows 0.

The opposite direction works the same way. A visitor has loadedSession equal to "logged out", and after logging in as 2002 the key becomes "2002/false". The present code leaves the visitor name and zero counters in place, while the new code goes through the logged-in branch and sends the requests. A second resume then finds "2002/false" on both sides and does nothing.

Reloading alone is not enough for a logout, because the visitor branch resets the name, avatar, IDs and three counters but not everything an account leaves behind. It does not touch labelText, levelText, invitationCode, or the headerLayout and avatarLayout pair that the agent callbacks control. clearAccountViews() resets those as well and hides both agent blocks. It also removes the click listeners on settingsIcon, bannerLayout, noticeText and downloadLayout, since listeners installed for the old account probably hold its identity or invitation code.

I keep that wider clearing out of the visitor branch itself. The layout may show one of those blocks to a visitor by default, and the first visitor load should look exactly as it does today. The placeholders that the branch already sets move unchanged into showVisitorPlaceholders(), which both loadData and clearAccountViews() call. This also means that switching directly from one account to another blanks the counters first, which matters because the money callback leaves them alone when its result is null.

clearAccountViews() also calls refreshMenu(), because the grid probably depends on the user's category and would otherwise keep an entry that belonged to the previous account. This rebuilds the grid once per session change, and never on an ordinary resume.

The remaining risk is a slow request. If the money answer for 1001 arrives after the tab has been refilled for 2002, the present callback writes integralNum and goldCoinNum without asking whose they are. Each loadData call therefore captures its own session, and the exam, money and agent callbacks return early when that value no longer equals loadedSession. I compare with loadedSession rather than with currentSession(), because what matters is which session the views are filled for. An answer that arrives before the resume may still be drawn, and the resume then clears it.

The entry-task request is nested inside the agent-detail callback, and both are calls named requestJson. A plain return@requestJson would pick the inner lambda but read ambiguously, so I give the inner lambda its own label, entryTask. The check there is needed separately, since the session can change between the outer answer and the inner one, and without it the old account's header could become visible again.

reloadIfSessionChanged() also checks isBindingInitialized(), because loadData and the clearing code both write to binding. A reload for the same account, such as the one after the user-info screen, sets loadedSession to the same key. Its callbacks therefore pass the checks and behave as they do now, and the resume that follows does not trigger a second load. The public methods that the layout bindings call, such as openMoney() and clearCache(), keep their signatures and behaviour, and so does setUnreadCount, which V3MainActivity calls.

A test should pin down four things. Resuming with an unchanged session sends no requests, and resuming after a logout shows the visitor placeholders with both agent blocks hidden and invitationCode empty. Resuming after a login as another user triggers exactly one loadData. Finally, a money or agent answer that belongs to the earlier session and arrives after the reload leaves couponText, orderText and headerLayout untouched.

@@ -7,7 +7,8 @@
  * refreshMenu rebuilds a three-column function grid whose items call those open* methods, and its
  * notice item's red dot follows hasUnread, which setUnreadCount and openNotice keep updated.
  * popupDialog holds the one info dialog currently shown, and the lifecycle overrides close
- * dialogs, reload after the user-info screen returns OK, and scroll back to the top when the tab
+ * dialogs, reload after the user-info screen returns OK or when the session has changed by the
+ * time the tab resumes, and scroll back to the top when the tab
  * becomes visible.
  */
 package com.solsatra.ui.main.mine
@@ -122,9 +123,17 @@
 
     /**
      * Filled from the profile response in loadData. The RegisterAgency click handlers read it at
-     * click time, so they pass an empty code if tapped before the profile has loaded.
+     * click time, so they pass an empty code if tapped before the profile has loaded. Emptied
+     * again when the session changes.
      */
     var invitationCode: String = ""
+
+    /**
+     * The currentSession() value the views were last filled for, or null until loadData has run
+     * once. onResume compares it with the session of that moment, and the request callbacks use
+     * it to recognise answers that belong to an earlier session.
+     */
+    private var loadedSession: String? = null
 
     /**
      * Returns true only for a logged-in user who is not a visitor. Otherwise it starts
@@ -146,24 +155,15 @@
      * Branches on LiveCache.helper.isLoggedIn(), which is a different check from checkLogin. When
      * logged in it fires five independent requests: profile, exam list, money, sign flag and agent
      * detail. Nothing orders their callbacks, and each writes only its own views, so they can
-     * finish in any order.
+     * finish in any order. The exam, money and agent callbacks drop their answer once the tab has
+     * been refilled for another session.
      */
     private fun loadData() {
+        val session = currentSession()
+        loadedSession = session
 
         if (!LiveCache.helper.isLoggedIn()) {
-            // Resets the name, avatar, IDs and counters to visitor placeholders, so a reload after
-            // logout does not keep the previous user's values.
-            binding.versionText.text = getString(com.melmenex.live.R.string.v3_Visitor)
-            binding.avatarImage.setImageResource(R.mipmap.default_head2)
-            binding.settingsIcon.visibility = View.GONE
-            binding.titleText.text = ""
-            binding.noticeText.text = ""
-            binding.nameLayout.visibility = View.GONE
-            // In the logged-in branch these three counters hold the integral number, the gold-coin
-            // number and the invitation number.
-            binding.couponText.text = "0"
-            binding.orderText.text = "0"
-            binding.statusText.text = "0"
+            showVisitorPlaceholders()
         } else {
             // Shown at once, before the profile request returns.
             binding.nameLayout.visibility = View.VISIBLE
@@ -229,6 +229,9 @@
             // empty level falls back to v4_121. An amount of zero or less shows v4_121 without the
             // space.
             ApiMyExamList.param().doProgress().requestJson(activity) { json ->
+                if (session != loadedSession) {
+                    return@requestJson
+                }
                 if (json.amount > 0) {
 
                     if (TextUtils.isEmpty(json.level)) {
@@ -249,6 +252,9 @@
             // A null result leaves the counters as they were. Both values go through toLong/toInt
             // before display, so they show as integers.
             ApiGetMoney.param().requestJson(this) { json ->
+                if (session != loadedSession) {
+                    return@requestJson
+                }
                 json ?: return@requestJson
                 binding.couponText.text = json.integralNum.toLong().toString()
                 binding.orderText.text = json.goldCoinNum.toInt().toString()
@@ -273,13 +279,20 @@
             // A null detail is treated as "not an agent" and leads to the entry-task query. A
             // non-null detail shows the agent header, with a label chosen by category.
             ApiAgentDetail.param().requestJson(this, { json ->
+                if (session != loadedSession) {
+                    return@requestJson
+                }
 
                 if (json == null) {
 
                     // A non-null result with a null id collapses the header to 32dp with a no-op
                     // click. Any other result, including null, shows the badge and subtitle in a
                     // 60dp header that opens RegisterAgency.
-                    ApiAgentEntryTask.param().requestJson(activity) { result ->
+                    ApiAgentEntryTask.param().requestJson(activity) entryTask@{ result ->
+                        // The session can also change between the outer answer and this one.
+                        if (session != loadedSession) {
+                            return@entryTask
+                        }
 
                         if (result != null && result.id == null) {
 
@@ -822,6 +835,86 @@
         loadingDialog?.cancel()
         popupDialog?.dismiss()
         popupDialog?.cancel()
+    }
+
+    /**
+     * Login and logout happen on other screens, so coming back is the moment to notice them.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfSessionChanged()
+    }
+
+    /**
+     * Does nothing before the first loadData, which onLazyAfterView starts, and nothing while the
+     * session is still the one on display.
+     */
+    private fun reloadIfSessionChanged() {
+        val loaded = loadedSession
+        if (loaded == null || !isBindingInitialized()) {
+            return
+        }
+        if (loaded != currentSession()) {
+            clearAccountViews()
+            loadData()
+        }
+    }
+
+    /**
+     * Identifies the current session. It uses the same login check as loadData, and includes
+     * isVisitor so that a guest account upgraded under the same uid counts as a change.
+     */
+    private fun currentSession(): String {
+        if (!LiveCache.helper.isLoggedIn()) {
+            return "logged out"
+        }
+        val user = UserLifecycleImpl.loginInfo()
+        return "${user?.uid}/${user?.isVisitor}"
+    }
+
+    /**
+     * Resets the name, avatar, IDs and counters to visitor placeholders, so a reload after logout
+     * does not keep the previous user's values.
+     */
+    private fun showVisitorPlaceholders() {
+        binding.versionText.text = getString(com.melmenex.live.R.string.v3_Visitor)
+        binding.avatarImage.setImageResource(R.mipmap.default_head2)
+        binding.settingsIcon.visibility = View.GONE
+        binding.titleText.text = ""
+        binding.noticeText.text = ""
+        binding.nameLayout.visibility = View.GONE
+        // For a logged-in user these three counters hold the integral number, the gold-coin
+        // number and the invitation number.
+        binding.couponText.text = "0"
+        binding.orderText.text = "0"
+        binding.statusText.text = "0"
+    }
+
+    /**
+     * Removes everything the previous session left behind. Only used when the session changes, so
+     * the first load still starts from the state given by the layout.
+     */
+    private fun clearAccountViews() {
+        showVisitorPlaceholders()
+
+        invitationCode = ""
+        binding.labelText.text = ""
+        binding.levelText.text = getString(R.string.v4_121)
+        binding.countText.text = ""
+
+        // These listeners belong to the previous account; the callbacks install new ones.
+        binding.settingsIcon.setOnClickListener(null)
+        binding.bannerLayout.setOnClickListener(null)
+        binding.noticeText.setOnClickListener(null)
+        binding.downloadLayout.setOnClickListener(null)
+
+        // The agent-detail callback shows the matching block again for a logged-in user.
+        binding.editIcon.visibility = View.GONE
+        binding.headerLayout.visibility = View.GONE
+        binding.avatarLayout.visibility = View.GONE
+
+        // Drops menu entries that depended on the previous user's category.
+        refreshMenu()
     }
 
     override fun onStop() {
